The team listing looks broken when a team has no mods or no other members: the line just ends after "Mods: " or "Members: ". Empty groups should read "none" in a muted color, so players can tell the list is empty.

getTeamAsList joins three lines from the strings it is handed. "Mods: " is followed directly by mods, and "Members: " is followed by ChatColor.WHITE and then members. A new team has a leader and nobody else, so the caller probably passes empty strings for both groups. The player then sees "Mods: " and "Members: " with nothing after them, which looks like a failed message. A mods or members value of null gives the literal word "null", because string concatenation turns null into that text.

I want the placeholder to be part of this locale's text, not something each caller works out. The word "none" is English, and this class is where the English wording lives. I will add a small private helper in the class that returns the list unchanged when it has content and returns ChatColor.GRAY + "none" otherwise. getTeamAsList will pass both mods and members through it. I am not changing the Locale interface, so the caller that builds an enUS needs no change. The leader stays as it is, because a team always has one.

A value counts as empty when it is null or when trim() leaves nothing, so a blank "  " also shows "none". The placeholder is gray because a player could really be named "none", and the color keeps the two apart. In the members line, GRAY comes after the existing WHITE, so the placeholder is gray there as well. Non-empty lists are returned exactly as given, colour codes and all, so normal output does not change. The comment describing the three lines needs a sentence about the placeholder. A test should check that mods "Sam" and members "Kim, Lee" give the same string as today, and that empty, blank and null values each give gray "none".

For example, with leader "Alex", mods "" and members "", the current second and third lines are "Mods: " and "Members: " followed by only a white color code. With the change they become "Mods: " followed by gray "none", and "Members: " followed by white and then gray "none". With mods "Sam" and members "Kim, Lee", the output is character for character what it is now.

@@ -199,11 +199,13 @@
 		// With leader "Alex", mods "Sam" and members "Kim, Lee", this gives three lines: "You are
 		// a member of " in yellow, "Alex" in red, then "'s team" back in yellow; "Mods: Sam" in
 		// yellow unless the mods string carries its own colour codes; and "Members: " in yellow
-		// followed by "Kim, Lee" in white. The color after the leader's name switches back from
-		// red, and each line starts with color again.
+		// followed by "Kim, Lee" in white. An empty, blank or null mods or members string shows
+		// as "none" in gray, so a team without mods reads "Mods: none" instead of ending at the
+		// colon. The color after the leader's name switches back from red, and each line starts
+		// with color again.
 		return color + "You are a member of " + ChatColor.RED + leader + color + "'s team\n"
-			+ color + "Mods: " + mods + "\n"
-			+ color + "Members: " + ChatColor.WHITE + members;
+			+ color + "Mods: " + listOrNone(mods) + "\n"
+			+ color + "Members: " + ChatColor.WHITE + listOrNone(members);
 	}
 	
 	public String getTalkingInTeam(){
@@ -217,4 +219,12 @@
 	public String getNoPermission(){
 		return color + "You don't have the permission to create teams!";
 	}
+	
+	private String listOrNone(String list){
+		// Gray sets the placeholder apart from a player who is actually named "none".
+		if (list == null || list.trim().isEmpty()){
+			return ChatColor.GRAY + "none";
+		}
+		return list;
+	}
 }
